The member refund list request can filter by refund number, payment number, member unit, handler, status, source, tab and task data, but not by time. There is no way to ask for the refunds applied for in a given period, or refunds completed in a given period. Finance staff reconcile refunds by month or week, so without a time window they have to page through the whole list. The request should carry optional start and end times for both the application time and the refund time. Callers that leave them out must see exactly today's behaviour.

Today the request object holds eleven filter fields of its own: five strings (refundNo, payNo, supplierName, agentUserName, agentDeptName), four Integer codes (refundStatus, pushStatus, webSource, tabId) and two lists (taskOperIdList, outStatsList). Paging comes from FscReqPageBaseBO. Every field is optional and stored as given, and the service reads whichever ones are non-null. None of them is a date or time, so the request cannot express "refunds in March". That is the gap I want to close.

The service interface takes this object as a @RequestBody in qryMemRefundList. So the new fields only need to be plain bean properties with getters and setters, and the JSON binding will fill them the same way it fills refundNo or tabId today. A caller that does not send the new keys gets null in them. That matches how the other optional filters behave, so existing callers keep the result they get now.

I add two windows, each with a start and an end: applyTimeStart and applyTimeEnd for when the refund was applied for, and refundTimeStart and refundTimeEnd for when the refund was carried out. Both questions come up in reconciliation. Asking for them separately is clearer than a single ambiguous "time" filter that the service would have to interpret. Each bound is independent, so a caller can give only a start, only an end, or both.

For the type I use java.util.Date. The class uses no other date type, and Date is the type the JSON binding in this kind of service most probably already knows how to read. The date format is most likely configured globally for the service, but that still has to be checked. I considered a single String per window in some agreed format. That would push parsing and validation into the service and make a wrong format fail late and silently, so real Date fields are the better fit. The change needs one new import, java.util.Date, placed next to java.util.List.

The comments on the existing fields are short Chinese labels, so the four new fields get labels in the same style placed after outStatsList. Keeping declaration order means the hand-maintained methods can simply append the new fields at the end of each sequence.

equals and hashCode are written out by hand in Lombok's shape. The super call comes first, then every field is compared in declaration order with null matching only null. If I only added the fields, two requests with the same text filters but different time windows would compare equal, and anything that dedupes or caches requests by equality would mix them up. So equals gets four more null-aware comparisons after outStatsList, before the final return true. hashCode gets four more steps with the same 59 multiplier and the same 43 for null, in the same order, so equal objects still hash alike.

Date.equals and Date.hashCode both work on the millisecond value, so two Date objects for the same instant compare equal and hash alike. One subtle case is a java.sql.Timestamp passed in where a Date is expected, because its equals is not symmetric with Date. The binding should produce plain Date values, so I leave that alone rather than normalise.

toString prints every own field in order and leaves out the paging values. I append the four new fields at the end so the existing prefix stays exactly as it is, which helps anyone grepping logs. For a request with only refundNo "R1" set, the output today ends with "tabId=null, taskOperIdList=null, outStatsList=null)". With the new fields it ends with "outStatsList=null, applyTimeStart=null, applyTimeEnd=null, refundTimeStart=null, refundTimeEnd=null)". A set Date prints with Date.toString, in the JVM's default zone.

Several comments state field counts that the change would make false. The class comment says equals and hashCode compare "these eleven fields", the equals Javadoc says "all eleven fields", and the toString Javadoc says "the eleven own fields". All three become fifteen. The class comment also lists the kinds of filters, so I mention the two time windows there. Its note that setters store values as given still holds. Date is mutable, so a caller that changes a Date after setting it changes the request, just as the setter comment already warns for taskOperIdList.

This object only carries the filter. Whether the bounds are inclusive, and whether an end date means the end of that day, is for the service and the mapper that read it. That is where the query condition has to be added. I expect both bounds to be treated as inclusive comparisons on the stored timestamp, but the query code still has to be checked. An inverted window, with start after end, is not rejected here either. None of the existing filters are validated in this class, so the service is the right place to decide whether to reject it or return an empty page.

Take two requests with refundStatus 1 and everything else null, except that the second has applyTimeStart set to 2024-03-01 00:00. Today the second request cannot be built at all. With the new lines, equals returns false at the applyTimeStart comparison, and the hash codes differ in the step that mixes in applyTimeStart. With applyTimeStart null on both, equals still returns true. Their hash codes differ from today's values, because four more 43 steps are folded in, but they are equal to each other, so the contract holds.

A unit test should set each of the four new fields on one of two otherwise equal instances and check that equals turns false each time. It should check that equal instances with all four set to the same instants have equal hash codes, and that the toString output ends with the four new names in declaration order. A round-trip through the JSON binding with the new keys absent should leave them null.

@@ -1,15 +1,17 @@
 /*
  * Paged filter for listing member refunds. It combines text filters (refund number, payment
  * number, member unit, handler name and department), status codes, a source code, a tab selector,
- * and two lists that restrict by task executor and task exit status. The paging state comes from
- * FscReqPageBaseBO, and equals and hashCode include it through the super calls before comparing
- * these eleven fields in declaration order. The setters store values as given, so callers fill in
- * only the filters they need and leave the rest null.
+ * two lists that restrict by task executor and task exit status, and two optional time windows
+ * (application time and refund time), each with an independent start and end. The paging state
+ * comes from FscReqPageBaseBO, and equals and hashCode include it through the super calls before
+ * comparing these fifteen fields in declaration order. The setters store values as given, so
+ * callers fill in only the filters they need and leave the rest null.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class FscQryMemRefundListAbilityReqBO extends FscReqPageBaseBO {
@@ -37,10 +39,18 @@
     private List<Long> taskOperIdList;
     // 任务出口策略
     private List<Integer> outStatsList;
+    // 申请时间起
+    private Date applyTimeStart;
+    // 申请时间止
+    private Date applyTimeEnd;
+    // 退款时间起
+    private Date refundTimeStart;
+    // 退款时间止
+    private Date refundTimeEnd;
 
 
     /**
-     * Two filters are equal only when the superclass part and all eleven fields match, with null
+     * Two filters are equal only when the superclass part and all fifteen fields match, with null
      * matching only null.
      */
     @Override
@@ -92,6 +102,22 @@
         Object this$outStatsList = this.getOutStatsList();
         Object other$outStatsList = other.getOutStatsList();
         if (this$outStatsList == null ? other$outStatsList != null : !this$outStatsList.equals(other$outStatsList))
+            return false;
+        Object this$applyTimeStart = this.getApplyTimeStart();
+        Object other$applyTimeStart = other.getApplyTimeStart();
+        if (this$applyTimeStart == null ? other$applyTimeStart != null : !this$applyTimeStart.equals(other$applyTimeStart))
+            return false;
+        Object this$applyTimeEnd = this.getApplyTimeEnd();
+        Object other$applyTimeEnd = other.getApplyTimeEnd();
+        if (this$applyTimeEnd == null ? other$applyTimeEnd != null : !this$applyTimeEnd.equals(other$applyTimeEnd))
+            return false;
+        Object this$refundTimeStart = this.getRefundTimeStart();
+        Object other$refundTimeStart = other.getRefundTimeStart();
+        if (this$refundTimeStart == null ? other$refundTimeStart != null : !this$refundTimeStart.equals(other$refundTimeStart))
+            return false;
+        Object this$refundTimeEnd = this.getRefundTimeEnd();
+        Object other$refundTimeEnd = other.getRefundTimeEnd();
+        if (this$refundTimeEnd == null ? other$refundTimeEnd != null : !this$refundTimeEnd.equals(other$refundTimeEnd))
             return false;
         return true;
     }
@@ -132,6 +158,14 @@
         result = result * PRIME + ($taskOperIdList == null ? 43 : $taskOperIdList.hashCode());
         Object $outStatsList = this.getOutStatsList();
         result = result * PRIME + ($outStatsList == null ? 43 : $outStatsList.hashCode());
+        Object $applyTimeStart = this.getApplyTimeStart();
+        result = result * PRIME + ($applyTimeStart == null ? 43 : $applyTimeStart.hashCode());
+        Object $applyTimeEnd = this.getApplyTimeEnd();
+        result = result * PRIME + ($applyTimeEnd == null ? 43 : $applyTimeEnd.hashCode());
+        Object $refundTimeStart = this.getRefundTimeStart();
+        result = result * PRIME + ($refundTimeStart == null ? 43 : $refundTimeStart.hashCode());
+        Object $refundTimeEnd = this.getRefundTimeEnd();
+        result = result * PRIME + ($refundTimeEnd == null ? 43 : $refundTimeEnd.hashCode());
         return result;
     }
 
@@ -177,6 +211,22 @@
 
     public List<Integer> getOutStatsList() {
         return outStatsList;
+    }
+
+    public Date getApplyTimeStart() {
+        return applyTimeStart;
+    }
+
+    public Date getApplyTimeEnd() {
+        return applyTimeEnd;
+    }
+
+    public Date getRefundTimeStart() {
+        return refundTimeStart;
+    }
+
+    public Date getRefundTimeEnd() {
+        return refundTimeEnd;
     }
 
     public void setRefundNo(String refundNo) {
@@ -227,11 +277,28 @@
         this.outStatsList = outStatsList;
     }
 
+    public void setApplyTimeStart(Date applyTimeStart) {
+        this.applyTimeStart = applyTimeStart;
+    }
+
+    public void setApplyTimeEnd(Date applyTimeEnd) {
+        this.applyTimeEnd = applyTimeEnd;
+    }
+
+    public void setRefundTimeStart(Date refundTimeStart) {
+        this.refundTimeStart = refundTimeStart;
+    }
+
+    public void setRefundTimeEnd(Date refundTimeEnd) {
+        this.refundTimeEnd = refundTimeEnd;
+    }
+
     /**
-     * Prints the eleven own fields. Paging values from the superclass are left out.
+     * Prints the fifteen own fields. Paging values from the superclass are left out.
      */
     @Override
     public String toString() {
-        return "FscQryMemRefundListAbilityReqBO(refundNo=" + this.getRefundNo() + ", payNo=" + this.getPayNo() + ", supplierName=" + this.getSupplierName() + ", agentUserName=" + this.getAgentUserName() + ", agentDeptName=" + this.getAgentDeptName() + ", refundStatus=" + this.getRefundStatus() + ", pushStatus=" + this.getPushStatus() + ", webSource=" + this.getWebSource() + ", tabId=" + this.getTabId() + ", taskOperIdList=" + this.getTaskOperIdList() + ", outStatsList=" + this.getOutStatsList() + ")";
+        return "FscQryMemRefundListAbilityReqBO(refundNo=" + this.getRefundNo() + ", payNo=" + this.getPayNo() + ", supplierName=" + this.getSupplierName() + ", agentUserName=" + this.getAgentUserName() + ", agentDeptName=" + this.getAgentDeptName() + ", refundStatus=" + this.getRefundStatus() + ", pushStatus=" + this.getPushStatus() + ", webSource=" + this.getWebSource() + ", tabId=" + this.getTabId() + ", taskOperIdList=" + this.getTaskOperIdList() + ", outStatsList=" + this.getOutStatsList()
+                + ", applyTimeStart=" + this.getApplyTimeStart() + ", applyTimeEnd=" + this.getApplyTimeEnd() + ", refundTimeStart=" + this.getRefundTimeStart() + ", refundTimeEnd=" + this.getRefundTimeEnd() + ")";
     }
 }
